Every test here sends one distinct message and then looks at it on its own. Nothing checks how several different messages add up, whether one type's count and notifications stay apart from another's, or whether the receiver still accepts real messages after dropping faulty ones. A repeat is only tested straight after its original. Opening a notification is also never checked for leaving other types unread. These are the situations users actually meet, so the suite should pin them down, along with a plain way to compare the posted notifications by title.

The suite drives pushes through `MsgJobTest.push`, which sends a broadcast and returns the intent it sent. The tests then read `MsgMgr` counts, the comment badge, the third tab's badge and the posted notifications. Every case sends at most one distinct message per type and then inspects it. `sameMessageTwiceIsCountedOnce` rebroadcasts the same intent straight away. `aMessagePageLinkKeepsTheCountAndNoLinkOpensTheMessagePage` sends a `system` push and then an `assistant` push, but it never checks the first type's state after the second arrives.

Several behaviours that matter once more than one message is in play are never exercised. The first is that two different messages of one type give a count of 2. For `commentfeed` the badge should show "2", not just "1". The second is that a repeat is remembered even when another message came between it and its original. A receiver that only compared against the last message would pass the present duplicate test and still count a repeat twice in real use.

The third is that counts stay per type. Opening a `commentfeed` notification must mark only that type read and leave a pending `follow` at 1. The fourth is that the receiver keeps working after it has dropped malformed broadcasts. Today `theReceiverDropsWhatIsNotAMessage` ends on zero counts, and a receiver that broke on the bad JSON would pass it unchanged.

I want to cover these with new test methods that use only the helpers the file already has: `MsgJobTest.push`, `AppLaunch.text`, `AppLaunch.advance`, `open` and `notifications`. Where it fits, I also want to sharpen existing tests with a follow-up step. Comparing notification titles is the clearest way to check which messages got through and in what order. Today that takes `shadowOf(shown.get(0)).getContentTitle().toString()` per entry. So I add one small static helper that maps `notifications()` to their content titles. A test can then compare the whole list against `Arrays.asList(...)` in one assertion. That needs `ArrayList` and `Arrays` imports. I leave the first test's per-entry title check alone, because nothing there needs the list form.

Ordering is safe to rely on. The existing message-page test reads `notifications().get(1)` for the second push, and its comment says the first notification is still posted. So the shadow returns notifications in posting order, and a notification stays posted after it is opened. I depend on both facts when I open index 0 and then index 1.

For the interleaved repeat, I push "Kiki关注了您" (follow, fromid 5) and keep the intent. Next I push "小鹿关注了您" (follow, fromid 6). Then I rebroadcast the kept intent and advance 10 ms, as the existing duplicate test does. The expected result is a `follow` count of 2, two notifications, and titles ["Kiki关注了您", "小鹿关注了您"]. If dedup only remembered the previous message, the count would read 3 and there would be three titles. The new test would catch that; the present one cannot.

Two separate calls to `push` produce two distinct messages. That is probably so, since the existing duplicate test is built on resending the returned intent rather than calling `push` twice. I still give the two messages different titles and `fromid` or `feedid` values, so they differ in content too.

For adding up within one type, I push two `commentfeed` messages with `feedid` 1 and 2 and no link. The count should be 2, the comment badge text "2", the third tab's badge visible, and the titles in posting order. The first test asserts straight after `push` with no advance, so `push` probably advances the scheduler itself. I follow the same pattern.

For separate types, I push a `commentfeed` and a `follow`, both with `"popup":true` and no link. Both counts should be 1 and the comment badge should read "1". Next I open notification 0. The existing test shows that a linkless push opens `GeneralWebView` and marks its type read. So I expect `GeneralWebView`, `commentfeed` at 0 and `follow` still at 1. Opening notification 1 then brings `follow` to 0. I use no feed link here, so no new link text is needed. The first test already covers the feed-link path.

`notificationsSwitchedOffStillCount` gets a second `follow` push, "小鹿关注了您" with fromid 6, after the existing checks. With the switch off, the count must reach 2 and nothing may be posted. That rules out a switch that only suppresses the first notification or that is forgotten after one message.

`aMessageForAnOpenListRefreshesItInsteadOfCounting` gains a `follow` push after the `system` one. The open list is the system list, so the `follow` must be counted and notified as usual. Its count is 1, and the posted titles are exactly ["Kiki关注了您"], since the `system` push posted nothing. `system` also stays at 0. This pins down that an open list only swallows its own type.

`theReceiverDropsWhatIsNotAMessage` ends with a well-formed `follow` push. After the four rejected broadcasts, that push must give a count of 1 and exactly one notification titled "Kiki关注了您".

I add a short paragraph to the header comment describing the new helper and the multi-message cases. I also extend the duplicate test's final check so that its one posted notification is shown to carry the expected title.

The new assertions only add to what the tests already check, and every original assertion stays as written. `tearDown` still logs out after each test. The new tests start from the same `setUp` login, and they count only types whose state no earlier step in the same test touched. I keep the file's habit of explaining each step in prose comments, and I keep the same indentation and the static-helper style of `notifications()`.

@@ -7,6 +7,11 @@
  * scheme, splash and main activities, and lastAliasAnswer() finds the push service's latest reply
  * among the sent broadcasts. tearDown logs out so the UserMgr singleton's login does not carry
  * into the next test.
+ *
+ * Besides single pushes, several tests send more than one message and check that distinct messages
+ * add up, that a repeat is remembered past the message after it, and that each type is counted and
+ * read on its own. titles() lists the posted notifications' titles in the order they were posted,
+ * so those tests can compare what got through in one assertion.
  */
 package com.melmerel.android.push;
 
@@ -37,6 +42,8 @@
 import com.melmerel.android.view.ppskip.PPSkipBucketView;
 import com.melmerel.android.view.web.GeneralWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -148,6 +155,58 @@
         AppLaunch.advance(10);
         assertEquals(1, MsgMgr.getInstance().getMsgCount("follow"));
         assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("Kiki关注了您"), titles());
+    }
+
+    @Test
+    public void aRepeatAfterAnotherMessageIsStillCountedOnce() throws Exception {
+        // The first message is sent again only after a different one has arrived, so the receiver
+        // must remember more than the message it saw last.
+        Intent first = MsgJobTest.push("Kiki关注了您", "follow", "\"popup\":true,\"fromid\":5");
+        MsgJobTest.push("小鹿关注了您", "follow", "\"popup\":true,\"fromid\":6");
+        RuntimeEnvironment.getApplication().sendBroadcast(first);
+        AppLaunch.advance(10);
+        // Two distinct messages count 2; the repeat adds neither a count nor a notification.
+        assertEquals(2, MsgMgr.getInstance().getMsgCount("follow"));
+        assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("Kiki关注了您", "小鹿关注了您"), titles());
+    }
+
+    @Test
+    public void twoMessagesOfOneTypeAddUp() throws Exception {
+        // Two different comments on two feeds are two messages of the same type.
+        MsgJobTest.push("小鹿评论了您的作品", "commentfeed", "\"popup\":true,\"feedid\":1");
+        MsgJobTest.push("Kiki评论了您的作品", "commentfeed", "\"popup\":true,\"feedid\":2");
+        // The count and the comment badge both show 2, and the third tab keeps its badge.
+        assertEquals(2, MsgMgr.getInstance().getMsgCount("commentfeed"));
+        assertEquals("2", AppLaunch.text(mainView.msgView, R.id.commentBadge));
+        assertEquals(View.VISIBLE, mainView.tabHost.getChildAt(2).findViewById(R.id.main_tab_badge).getVisibility());
+        // Each message posts its own notification, in the order the messages came.
+        assertEquals(Arrays.asList("小鹿评论了您的作品", "Kiki评论了您的作品"), titles());
+    }
+
+    @Test
+    public void typesAreCountedAndReadSeparately() throws Exception {
+        // One comment and one follow, neither with a link, so each opens the message page.
+        MsgJobTest.push("小鹿评论了您的作品", "commentfeed", "\"popup\":true");
+        MsgJobTest.push("Kiki关注了您", "follow", "\"popup\":true,\"fromid\":5");
+        assertEquals(1, MsgMgr.getInstance().getMsgCount("commentfeed"));
+        assertEquals(1, MsgMgr.getInstance().getMsgCount("follow"));
+        // The follow does not add to the comment badge.
+        assertEquals("1", AppLaunch.text(mainView.msgView, R.id.commentBadge));
+        assertEquals(Arrays.asList("小鹿评论了您的作品", "Kiki关注了您"), titles());
+
+        // Opening the comment reads the comment only; the follow is still waiting.
+        MainActivity opened = open(notifications().get(0));
+        assertTrue(opened.getTopView() instanceof GeneralWebView);
+        assertEquals(0, MsgMgr.getInstance().getMsgCount("commentfeed"));
+        assertEquals(1, MsgMgr.getInstance().getMsgCount("follow"));
+
+        // Index 1 again, because opened notifications stay posted; opening it reads the follow.
+        opened = open(notifications().get(1));
+        assertTrue(opened.getTopView() instanceof GeneralWebView);
+        assertEquals(0, MsgMgr.getInstance().getMsgCount("follow"));
+        assertEquals(0, MsgMgr.getInstance().getMsgCount("commentfeed"));
     }
 
     @Test
@@ -159,6 +218,11 @@
         MsgJobTest.push("Kiki关注了您", "follow", "\"popup\":true,\"fromid\":5");
         assertEquals(1, MsgMgr.getInstance().getMsgCount("follow"));
         // The message is still counted, but nothing is posted.
+        assertEquals(0, notifications().size());
+
+        // The switch stays off for the next message too: it adds to the count and posts nothing.
+        MsgJobTest.push("小鹿关注了您", "follow", "\"popup\":true,\"fromid\":6");
+        assertEquals(2, MsgMgr.getInstance().getMsgCount("follow"));
         assertEquals(0, notifications().size());
     }
 
@@ -183,6 +247,13 @@
         assertTrue(AppLaunch.runUntil(reloaded::get, 5000));
         assertEquals(0, MsgMgr.getInstance().getMsgCount("system"));
         assertEquals(0, notifications().size());
+
+        // The open list only takes messages of its own type: a follow is counted and posted as
+        // usual, and the system count stays at 0.
+        MsgJobTest.push("Kiki关注了您", "follow", "\"popup\":true,\"fromid\":5");
+        assertEquals(1, MsgMgr.getInstance().getMsgCount("follow"));
+        assertEquals(0, MsgMgr.getInstance().getMsgCount("system"));
+        assertEquals(Arrays.asList("Kiki关注了您"), titles());
     }
 
     @Test
@@ -205,12 +276,30 @@
         AppLaunch.advance(10);
         assertEquals(0, MsgMgr.getInstance().getMsgCount("follow"));
         assertEquals(0, notifications().size());
+
+        // Dropping those leaves the receiver working: a well-formed message after them is counted
+        // and posted once.
+        MsgJobTest.push("Kiki关注了您", "follow", "\"popup\":true,\"fromid\":5");
+        assertEquals(1, MsgMgr.getInstance().getMsgCount("follow"));
+        assertEquals(Arrays.asList("Kiki关注了您"), titles());
     }
 
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The content titles of the posted notifications, in the order they were posted, so a test can
+     * check which messages got through in one assertion.
+     */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
     }
 
     /** A tap on the notification: its activity, then the splash, then the main screen. */
